The balance tests only ever create lines with one or two workers and only ever time the first station, so nothing checks that a larger line shows the expected station rows, or that a station other than the first, including the last one before the sum row, can be timed and made standard. The form-filling and timing steps are also written out by hand in each test, which makes further scenarios long to add. I want a three-worker scenario that times two stations, reusable setup steps, and tighter checks that refused forms stay open and approval buttons are shown before a decision.

Today the file has three scenarios. The first fills the add form, times station 0 and closes the balance. The second saves a zero timing. The third creates a balance through the server and agrees to it. Every scenario that touches a station goes to row 0. The first test's comment says that with a worker count of 2 the list holds one row per station plus a sum row. So the layout of the station list depends on the worker count, yet that rule is checked for only one value. Rows after the first are never opened, so a mistake in station indexing or in the last station before the sum would go unnoticed.

The main addition is a fourth scenario. It creates a balance with a worker count of "3" and expects four rows, three stations and the sum, following the rule the existing comment states. It times station 0 and then station 2. With three stations and the sum row at the end, index 2 is the last real station. I still have to confirm the sum row sits last, as the "plus a sum row" wording and the count of 3 for two workers suggest. After both timings the test checks that tv_st is no longer "0''" and that the station list still shows four rows, so a second standard does not add or drop rows.

It also checks the list row on the home screen. The second test shows that an all-zero standard gives "0.0%" for tv_incrementRate. The timer is driven through v_increment, which the first test's comment calls value-adding work. So once real value-adding time is the standard, the increment share should no longer read "0.0%". I assert only that it differs from "0.0%", not an exact figure. The share depends on wall-clock timing, and the rows the rate is computed from are not mine to pin down here.

Writing this fourth scenario by hand would repeat two long sequences. One is opening W17, creating a device and a product, picking both on the add form, typing the worker count and submitting. The other is opening a station, starting and stopping the timer, saving with the add-success toast, relaunching the station from a copy of its intent, confirming the timing as standard with the "设定成功" toast, and relaunching the detail screen. Both already appear nearly word for word, so I move them into two private helpers in this class.

The form helper takes the line name, product name, product number and the worker count as text, and returns the BalanceAddActivity so each caller can make its own assertions about the toast and finishing. The first test keeps its form steps inline, because it checks the refusal toasts for a missing product and a worker count of "0" between steps, and a helper that submits in one go would skip those checks. The second test and the new fourth test use the helper.

The timing helper takes the BalanceDataActivity, the station index and how many milliseconds to run the timer. It returns the relaunched detail screen. This matches how the first test already reassigns data after timing, so tv_st is read from a fresh screen. Returning the relaunched activity also lets the fourth test pass it straight into the second timing, so each call opens its station from a freshly loaded list. Keeping the millisecond window as a parameter keeps the first test's 2500 exactly. The fourth test uses 2500 for station 0 and 1500 for station 2, so both timings are nonzero.

The first test now calls the timing helper for station 0 with 2500. The checks inside the helper are the same ones the test had: the add-success toast after saving and "设定成功" after confirming. Its own before-and-after checks on tv_st stay in place. The explanation of the double tap on v_increment and the settle loop moves with the code into the helper. I reword the step comment to "about two seconds", as the moved comment already says.

The second test's form steps become a helper call. No check in it is lost, because it made none on the form. It gains two: the add-success toast and that the form finishes. The first test already shows both for a count of 2, and a count of 1 is the smallest valid count, since 0 is refused. After that the test goes on exactly as before: it opens the balance from the first tab, enters station 0, saves before any timing, and checks the zero percentages.

There are two smaller sharpenings in the first test. After each refusal, "请选择产品名称" and then "请填写正确人数", I assert that the add screen is not finishing. The success case already asserts isFinishing, so asserting the opposite after a refusal shows that a rejected form stays open for correction rather than closing silently. This needs assertFalse, which means a new static import from org.junit.Assert next to the existing ones.

In the third test, the buttons are only checked after agreeing, when both are GONE. That cannot tell "hidden after the decision" apart from "never shown". The balance was submitted with uid() as the auditor, so on opening the detail screen both btn_agree and btn_refuse should be VISIBLE. I assert that before tapping agree. The first test already shows btn_agree VISIBLE for a creator who is also the approver. A refuse button shown beside it is the natural counterpart, and the later GONE check on btn_refuse assumes it was there to hide.

I considered also adding a refusal scenario. The toast shown after refusing appears nowhere in these lines, and I would have to guess its text. I also considered asserting an exact value for tv_st after two stations are timed, but whether that field shows the slowest station or a sum is not established here. Both would rest on guesses, so I leave them out.

As an example, take the fourth scenario with a worker count of "3". Today nothing creates such a balance. With the change, the list shows 4 rows and tv_st reads "0''". After timing station 0 for about 2.5 seconds, tv_st no longer reads "0''". After timing station 2 for about 1.5 seconds, the list still shows 4 rows and the list row's increment share is no longer "0.0%". In the first test, typing "0" gives the "请填写正确人数" toast as before, and now the form must also still be open.

The header comment lists the scenarios and says what the third one checks, so I update it. It now says four scenarios, says the third checks the buttons before and after agreeing, and describes the new one. The sentence about relaunches reusing a copy of the earlier screen's intent stays true, because the timing helper keeps that pattern.

Everything the helpers and the new test call is already used in this class in the same way: tile, next, add, tap, pick, type, submit, toast, row, launch, confirm, settle, text, shown, list and holder. Passing data.findViewById(R.id.rv) straight into shown relies on the same generic inference the record-list assertion already uses. Each test still starts from its own data, as the first test's count of one record implies.

@@ -1,14 +1,17 @@
 /*
- * Exercises line balancing in three scenarios. First, a balance for a product on a line is created
+ * Exercises line balancing in four scenarios. First, a balance for a product on a line is created
  * through the add form, one station is timed and its timing made the standard, and the balance is
  * approved by its creator and closed. Second, a timing is saved without running the timer, to show
  * that a zero standard yields zero percentages on the list and record rows. Third, a balance is
- * created and submitted for approval directly so the detail buttons after agreeing can be checked.
- * Each relaunch reuses a copy of the earlier screen's intent so the same record is reloaded.
+ * created and submitted for approval directly so the detail buttons before and after agreeing can
+ * be checked. Fourth, a line with three workers is created and two of its stations, the first and
+ * the last one before the sum row, are timed and made standard. Each relaunch reuses a copy of the
+ * earlier screen's intent so the same record is reloaded.
  */
 package com.solteno.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,8 @@
         BalanceAddActivity add = next(BalanceAddActivity.class);
         submit(add, R.id.btn_confirm);
         assertEquals("请选择产品名称", toast());
+        // A refused form stays open so it can be corrected.
+        assertFalse(add.isFinishing());
         tap(add, R.id.tv_product);
         pick(add, ResultCodeKey.PRODUCT_RESULT, new Intent().putExtra("productId", product).putExtra("productName", "Seat"));
         tap(add, R.id.tv_device);
@@ -52,6 +57,7 @@
         type(add, R.id.et_num, "0");
         submit(add, R.id.btn_confirm);
         assertEquals("请填写正确人数", toast());
+        assertFalse(add.isFinishing());
         type(add, R.id.et_num, "2");
         submit(add, R.id.btn_confirm);
         assertEquals(add.getString(R.string.toast_add_success), toast());
@@ -68,25 +74,8 @@
         // The standard time starts at zero because no station has been timed yet.
         assertEquals("0''", text(data, R.id.tv_st));
 
-        // time the first station's value-adding work for two seconds and make it the standard
-        row(stations, 0);
-        BalanceOperateDataActivity station = next(BalanceOperateDataActivity.class);
-        tap(station, R.id.btn_add);
-        BalanceTimeAddActivity timer = next(BalanceTimeAddActivity.class);
-        // The first tap starts timing and the second stops it. Between them the loop keeps calling
-        // settle for 2.5 seconds of wall time, so about two whole seconds are recorded.
-        tap(timer, R.id.v_increment);
-        for (long end = System.currentTimeMillis() + 2500; System.currentTimeMillis() < end; ) settle();
-        tap(timer, R.id.v_increment);
-        // The timing is saved here, confirmed by the add-success toast.
-        tap(timer, R.id.v_saveLeft);
-        assertEquals(timer.getString(R.string.toast_add_success), toast());
-        station = launch(BalanceOperateDataActivity.class, new Intent(station.getIntent()));
-        // Tapping the saved timing row and confirming the dialog makes it the station's standard.
-        row(station.findViewById(R.id.rv), 0);
-        confirm();
-        assertEquals("设定成功", toast());
-        data = launch(BalanceDataActivity.class, new Intent(data.getIntent()));
+        // time the first station's value-adding work for about two seconds and make it the standard
+        data = timeAsStandard(data, 0, 2500);
         // Once a nonzero timing is the standard, the balance's standard time no longer reads zero.
         assertNotEquals("0''", text(data, R.id.tv_st));
 
@@ -111,18 +100,10 @@
 
     @Test
     public void standardOfZeroTimesShowsZeroShares() throws Exception {
-        tile(17);
-        BalanceActivity home = next(BalanceActivity.class);
-        int line = add("sfdevice/addORUpdateDevice", Map.of("deviceName", "Line D"));
-        int product = add("sfproduct/addORUpdateProduct", Map.of("productName", "Door", "productNo", "D-1"));
-        tap(home, R.id.fab);
-        BalanceAddActivity add = next(BalanceAddActivity.class);
-        tap(add, R.id.tv_product);
-        pick(add, ResultCodeKey.PRODUCT_RESULT, new Intent().putExtra("productId", product).putExtra("productName", "Door"));
-        tap(add, R.id.tv_device);
-        pick(add, ResultCodeKey.DEVICE_RESULT, new Intent().putExtra("deviceId", line).putExtra("deviceName", "Line D"));
-        type(add, R.id.et_num, "1");
-        submit(add, R.id.btn_confirm);
+        BalanceAddActivity add = createThroughForm("Line D", "Door", "D-1", "1");
+        // A single worker is a valid count, so the form is accepted and closes.
+        assertEquals(add.getString(R.string.toast_add_success), toast());
+        assertTrue(add.isFinishing());
         row(list(launch(BalanceActivity.class), 0), 0);
         row(next(BalanceDataActivity.class).findViewById(R.id.rv), 0);
         BalanceOperateDataActivity station = next(BalanceOperateDataActivity.class);
@@ -151,6 +132,9 @@
         int balance = add("sfstandardizedoperation/add", Map.of("productId", product, "deviceId", line, "workNum", 1));
         post("sfstandardizedoperation/commitAudit", Map.of("id", balance, "auditUid", uid()), token);
         BalanceDataActivity data = launch(BalanceDataActivity.class, new Intent().putExtra("balanceId", balance));
+        // Before any decision, both buttons are offered to the chosen approver.
+        assertEquals(View.VISIBLE, data.findViewById(R.id.btn_agree).getVisibility());
+        assertEquals(View.VISIBLE, data.findViewById(R.id.btn_refuse).getVisibility());
         tap(data, R.id.btn_agree);
         assertEquals("审核同意", toast());
         // After agreeing, the agree and refuse buttons are both hidden, so no second decision can
@@ -158,4 +142,67 @@
         assertEquals(View.GONE, data.findViewById(R.id.btn_agree).getVisibility());
         assertEquals(View.GONE, data.findViewById(R.id.btn_refuse).getVisibility());
     }
+
+    @Test
+    public void everyStationOfALargerLineCanBeTimed() throws Exception {
+        BalanceAddActivity add = createThroughForm("Line F", "Trunk", "T-1", "3");
+        assertEquals(add.getString(R.string.toast_add_success), toast());
+        assertTrue(add.isFinishing());
+        row(list(launch(BalanceActivity.class), 0), 0);
+        BalanceDataActivity data = next(BalanceDataActivity.class);
+        assertEquals("Trunk", text(data, R.id.tv_product));
+        assertEquals("Line F", text(data, R.id.tv_device));
+        // A worker count of 3 gives three station rows plus the sum row.
+        assertEquals(4, shown(data.findViewById(R.id.rv)));
+        assertEquals("0''", text(data, R.id.tv_st));
+        data = timeAsStandard(data, 0, 2500);
+        assertNotEquals("0''", text(data, R.id.tv_st));
+        // Row 2 is the last station, just before the sum row.
+        data = timeAsStandard(data, 2, 1500);
+        assertNotEquals("0''", text(data, R.id.tv_st));
+        // Setting a second standard neither adds nor drops station rows.
+        assertEquals(4, shown(data.findViewById(R.id.rv)));
+        View balance = holder(list(launch(BalanceActivity.class), 0), 0);
+        // Only value-adding work was timed, so its share on the list row is no longer zero.
+        assertNotEquals("0.0%", text(balance.findViewById(R.id.tv_incrementRate)));
+    }
+
+    /** Opens W17 and submits the add form for a new line and product with the given worker count. */
+    private BalanceAddActivity createThroughForm(String lineName, String productName, String productNo, String workers) throws Exception {
+        tile(17);
+        BalanceActivity home = next(BalanceActivity.class);
+        int line = add("sfdevice/addORUpdateDevice", Map.of("deviceName", lineName));
+        int product = add("sfproduct/addORUpdateProduct", Map.of("productName", productName, "productNo", productNo));
+        tap(home, R.id.fab);
+        BalanceAddActivity add = next(BalanceAddActivity.class);
+        tap(add, R.id.tv_product);
+        pick(add, ResultCodeKey.PRODUCT_RESULT, new Intent().putExtra("productId", product).putExtra("productName", productName));
+        tap(add, R.id.tv_device);
+        pick(add, ResultCodeKey.DEVICE_RESULT, new Intent().putExtra("deviceId", line).putExtra("deviceName", lineName));
+        type(add, R.id.et_num, workers);
+        submit(add, R.id.btn_confirm);
+        return add;
+    }
+
+    /** Times a station's value-adding work, makes the timing its standard and reloads the balance. */
+    private BalanceDataActivity timeAsStandard(BalanceDataActivity data, int index, long millis) throws Exception {
+        row(data.findViewById(R.id.rv), index);
+        BalanceOperateDataActivity station = next(BalanceOperateDataActivity.class);
+        tap(station, R.id.btn_add);
+        BalanceTimeAddActivity timer = next(BalanceTimeAddActivity.class);
+        // The first tap starts timing and the second stops it. Between them the loop keeps calling
+        // settle for the given wall time, so 2500 records about two whole seconds.
+        tap(timer, R.id.v_increment);
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) settle();
+        tap(timer, R.id.v_increment);
+        // The timing is saved here, confirmed by the add-success toast.
+        tap(timer, R.id.v_saveLeft);
+        assertEquals(timer.getString(R.string.toast_add_success), toast());
+        station = launch(BalanceOperateDataActivity.class, new Intent(station.getIntent()));
+        // Tapping the saved timing row and confirming the dialog makes it the station's standard.
+        row(station.findViewById(R.id.rv), 0);
+        confirm();
+        assertEquals("设定成功", toast());
+        return launch(BalanceDataActivity.class, new Intent(data.getIntent()));
+    }
 }
